Disabling the visit search header does not disable anything the user can touch. After setEnabled(false) the view reports itself as disabled, yet the search button, the input and both flag toggles still respond, and the public enabled field still says true. A header declared with android:enabled="false" in a layout ignores the attribute completely. The header's enabled state should cover all four controls and the enabled field, both when it is set from code and when it is declared in a layout or style. Headers that nobody disables must behave as they do today.

The header carries two notions of being enabled that know nothing of each other. One is the state every Android view has, set through setEnabled and read through isEnabled. The other is the public field called enabled, which starts as true. Nothing ties the two together, so a caller who uses the standard method changes the first and leaves the second as it was.

The controls are a third party to this. The constructor puts a VisitSearchClickListener on the button and on each toggle, then adds the inflated layout as a child. On Android, disabling a view group does not disable its children: the group's own flag changes, but touches are still dispatched to the children, and each child looks only at its own flag. So the base behaviour of setEnabled is not enough for a compound view like this one, which presents itself to callers as a single control.

Take a header built in code, with the controls enabled by the inflated layout, and call setEnabled(false). Under the present lines isEnabled() returns false, the enabled field is still true, and the button, the input and both toggles each report isEnabled() as true. A tap on the button still reaches the listener built with code 0, and a tap on a toggle reaches the one built with 1 or 2. With the new lines the same call leaves isEnabled() false, the field false and all four controls disabled, so those taps no longer produce clicks. A later setEnabled(true) brings everything back.

The declared case is a separate gap with the same effect. The android:enabled attribute is read by TextView and its subclasses, not by the general view or view group constructors. A header inflated with android:enabled="false" therefore comes up with isEnabled() true and four live controls. After the change the same declaration gives isEnabled() false, the field false and four disabled controls as soon as construction ends. I treat both as one fault, because a person who disables the header in XML expects exactly what a person who does it in code expects.

The natural place for the fix is an override of setEnabled. It calls the superclass first, so the view's own flag and drawable state are handled as before, then updates the field and walks the four control ids. I could instead have the click listeners consult isEnabled() on the header, but that would only swallow the clicks. The controls would still look active and the input would still accept text, since it has no click listener among those set here. Intercepting touches at the header has the same weakness: the controls would not be drawn as disabled, and a hardware keyboard could still reach the input.

I keep the field public and keep its initial value. Other classes may read or write it, and the click listener, which is handed the header, probably does. Making it private or replacing it with a getter would break such code for no gain. What does change is that setEnabled now writes it. If some class uses the field as a gate of its own and also calls setEnabled, the method wins from then on; that is worth checking. Writing the field directly still touches neither the view nor the controls, and I say so in the comment beside it so that nobody mistakes it for the way to disable the header.

For the controls I use a small array of ids and findViewById on the header. The input needs the same treatment as the button and toggles, and one loop over ids treats all four alike. It does depend on the inflated layout already being a child, so in the constructor the declared state has to be applied after addView and not before it. Ahead of that call the lookups would find nothing and the loop would fail on a null view.

Reading the attribute goes through obtainStyledAttributes with the attribute set and the default style that the constructor already receives, so a value that comes from a style counts as well as one written on the tag. A null attribute set is allowed there, and the fallback is true. The typed array is recycled in a finally block, as the platform requires.

The constructor acts only when the declared value is false. Calling setEnabled(true) unconditionally would look tidier, but it would switch on any control that the inflated layout itself had chosen to start disabled. ManageCustomerListFragment creates the header from a context alone and then sets a callback; with no attributes the value is true, nothing extra runs on its controls, and it gets the header it gets today.

One consequence I accept is that the header does not remember individual states. If code disables just one toggle and later disables and re-enables the whole header, that toggle ends up enabled. Remembering the earlier state of each control would be more machinery than this view calls for, and the rule that the last call on the header decides is easy to explain. The checked state of the toggles and the text in the input are untouched, because only the enabled flag is written.

A test should build the header from a context alone and confirm that the header, the field and the four controls are enabled. It should then call setEnabled(false) and setEnabled(true) and check all six values after each call, along with a touch on the button not reaching the callback while disabled. A second case should inflate the header with android:enabled="false" and expect all six to be false, and then true again after setEnabled(true), so that a declared state is shown to be only a starting point.

@@ -2,11 +2,13 @@
  * Search header that inflates the visit search layout, checks that every required child exists,
  * wraps them in a ViewVisitSearchBinding and adds the layout to itself. The search button and the
  * two flag toggles each get a VisitSearchClickListener built with this view and a distinct code.
- * The view also holds a public callback and an enabled flag.
+ * The view also holds a public callback and an enabled flag. Enabling or disabling the header, from
+ * code or with android:enabled, applies to the flag and to every control inside it.
  */
 package com.draletia.yiquantong.business.workspace.visit.smart.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,23 @@
 
 public class VisitSearchHeaderVew extends ConstraintLayout {
 
+    // View groups do not read android:enabled themselves, so the constructor looks it up.
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+
+    // The controls that follow the enabled state of the header.
+    private static final int[] CONTROL_IDS = {
+            R.id.btn_search,
+            R.id.et_search,
+            R.id.tv_has_flag,
+            R.id.tv_not_flag
+    };
+
     public final ViewVisitSearchBinding binding;
 
     public VisitSearchCallback callback;
 
+    // Kept in step by setEnabled. Writing it directly changes neither the view's own enabled state
+    // nor the controls.
     public boolean enabled = true;
 
     public VisitSearchHeaderVew(@NonNull Context context) {
@@ -80,6 +95,11 @@
                             binding.tvHasFlag.setOnClickListener(new VisitSearchClickListener(this, 1));
                             binding.tvNotFlag.setOnClickListener(new VisitSearchClickListener(this, 2));
                             addView(layout);
+                            // Only after addView can setEnabled find the controls. A declared true
+                            // is left alone, so the layout's own states stand.
+                            if (!isDeclaredEnabled(context, attrs, defStyle)) {
+                                setEnabled(false);
+                            }
                             return;
                         }
                     }
@@ -101,4 +121,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Enables or disables the header as a whole: the view itself, the enabled flag, the search
+     * button, the search input and both flag toggles.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.enabled = enabled;
+        // A disabled view group still passes touches on, so each control needs the state itself.
+        for (int id : CONTROL_IDS) {
+            View control = findViewById(id);
+            control.setEnabled(enabled);
+        }
+    }
+
+    // The android:enabled value from the tag or its style, true when there is none.
+    private static boolean isDeclaredEnabled(@NonNull Context context,
+                                             @Nullable AttributeSet attrs,
+                                             int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ENABLED_ATTR, defStyle, 0);
+        try {
+            return array.getBoolean(0, true);
+        } finally {
+            array.recycle();
+        }
+    }
+
 }
